When an interstitial fails to load, the failure is passed straight to the client and nothing is tried again. Callers that want a ready ad after a network hiccup or an empty fill have to build their own timers and retry counters around loadAd. We want optional automatic retries with a growing delay, so that the client hears about a failure only once all attempts are used up. The delay must be capped. Retries must stop on destroy and restart from the beginning on a fresh load. By default nothing should change: every failure is still reported at once.

Today the load callback built in setAdListener handles onAdFailedToLoad by clearing mInterstitialAd and calling mAdmobAdCallback.onAdFailedToLoad() straight away. loadAd builds an AdRequest and calls InterstitialAd.load once. Nothing remembers that a failure happened, and nothing asks again. A single transient failure leaves the wrapper empty until some caller decides to call loadAd again. The wrappers that own this class call loadAd and later check isLoaded before show. So a failure that a retry a few seconds later would have fixed most likely ends up as no ad shown.

Retrying is part of this class's job, because it is the one place that owns the load request and the load callback. Each multi-ad wrapper could grow its own timer instead. That would repeat the same backoff code next to every setAdListener call, and those wrappers cannot tell a retry apart from a fresh loadAd. Inside the class I can keep a counter of consecutive failures and reuse the existing mAdListener for each retry, so the full-screen wiring in onAdLoaded stays exactly as it is.

The retry has to be opt-in. The mAdmobAdCallback.onAdFailedToLoad() contract is "called on every failed load", and callers probably react to it, for example by falling back to another network. So the default is zero retries, and with zero retries the failure branch behaves exactly as now: it clears the ad and relays the failure immediately. A new public setter takes the maximum number of retries and the base delay in milliseconds. It rejects negative values with IllegalArgumentException, because a negative count or delay has no sensible meaning. The callers that exist today never call it, so they keep today's behaviour.

For the delay I double the base delay on each consecutive attempt and cap it at one minute. The doubling is a loop that stops once the cap is reached, so a large attempt number can never overflow a long. Take a policy of three retries and a 2000 ms base. The first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds the counter equal to the maximum and relays onAdFailedToLoad to the client. Under the present lines that same sequence relays four failures, the first one at once and the others only if someone reloads. With a 40000 ms base, the second retry would be 80000 ms but is held at 60000 ms.

To schedule retries I use a Handler on the main Looper, which needs imports of android.os.Handler and android.os.Looper. The ads SDK delivers its load callbacks on the main thread. So the counter, the pending flag and the runnable are probably all touched from one thread, and no locking is needed. The runnable clears the pending flag and then calls a private requestAd that holds the two lines loadAd uses today to build and send the request. As a precaution the runnable skips the request if the unit or the listener has been set to null in the meantime. Throwing the loadAd Error from inside a posted runnable would crash the app with no caller able to catch it.

loadAd keeps its null check and its Error message unchanged. Before sending, it now cancels any pending retry and resets the attempt counter to zero. A caller who reloads on their own, as AdsHelper.refreshAds probably does, starts a fresh sequence instead of inheriting a half-used one. It also avoids a pending timer firing a second request on top of the caller's request.

onAdLoaded resets the counter to zero before it stores the ad. This way the next failure after a success gets the full allowance again. Everything else in onAdLoaded stays as it is: the ad is stored before the client is told, and the full-screen callback is attached.

In the failure branch, mInterstitialAd is still cleared first, so isLoaded is false when a retry is scheduled. Its comment, "True only between a successful load and the next show, destroy or failed load", therefore still holds. If the counter is below the maximum, I compute the delay for the current attempt, increase the counter, post the runnable and return without telling the client. Before posting I remove any copy of the runnable that is already queued. Two loads can be in flight at once if loadAd is called twice in a row. If both fail, the second failure replaces the pending timer instead of queueing a second request. It still uses up one attempt, which keeps the total number of requests bounded.

destroy needs the most thought. Its comment says that a load still in flight can store a new ad after the call, and I keep that promise unchanged, because the listeners are still not torn down. What destroy must stop is the retry machinery. It cancels the pending runnable, and it sets the counter to the current maximum. Now a failure from a request that was already in flight when destroy ran does not schedule another attempt. It just relays onAdFailedToLoad, which is exactly what happens today. A later loadAd resets the counter, so a destroyed wrapper can still be reused the way it can now. I extend the destroy comment to say this.

I also add a small query that reports whether a retry is scheduled. Without it, a caller sees isLoaded() return false and cannot tell "gave up" from "will try again shortly". That difference matters to wrappers that choose between networks. A boolean field covers this, because Handler.hasCallbacks needs a newer API level than the project probably targets.

The class header comment now says that a failed load clears the stored ad and, when retries are on, tries again after a delay. The setAdListener comment is still accurate: the anonymous callback still reads mAdmobAdCallback at event time, and retries reuse that same callback object. If setAdListener is called again while a retry is pending, the runnable sends the new mAdListener, which is consistent with the way that method already redirects events. I leave show alone. A retry is scheduled only right after a failed load has cleared the ad, and show already does nothing while no ad is held.

An example with the default policy: loadAd, then the load fails. The ad is cleared, the counter stays 0, 0 < 0 is false, so the client gets onAdFailedToLoad at once and no runnable is posted. That is identical to today. With a policy of one retry and a 1000 ms base: loadAd, then a failure. The counter goes from 0 to 1, a retry is posted for 1000 ms, the client hears nothing yet, and the pending query returns true. If that retry succeeds, the counter returns to 0 and onAdLoaded reaches the client with isLoaded already true. If it fails, 1 < 1 is false and the failure is relayed.

A test should pin down several things. With no policy, every failure is relayed immediately and nothing is posted. With a policy of n retries, exactly n requests follow the first one, at delays that double from the base up to the cap, and the client sees one failure at the end. A success resets the count. loadAd during a pending retry cancels it and starts counting from zero. destroy cancels the pending retry, and an in-flight failure after destroy is relayed without a new request. Negative arguments to the setter throw. A mocked ad loader driven by a test looper would make the delays directly checkable.

@@ -4,11 +4,15 @@
  * with setAdListener, then call loadAd, which throws an Error if either is missing. The load
  * callback stores the loaded ad in mInterstitialAd, which isLoaded tests and show uses, and
  * attaches a full-screen callback that forwards clicks, shows and dismissals. A failed load clears
- * the stored ad.
+ * the stored ad. When a retry policy is set, a failed load is retried after a delay that doubles
+ * on each consecutive failure (capped at one minute), and the client hears onAdFailedToLoad only
+ * once every retry has failed. Without a policy every failure is relayed at once.
  */
 package com.obbemex.photoLocker.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -25,19 +29,48 @@
     private InterstitialAd mInterstitialAd;
     private AdmobAdCallback mAdmobAdCallback;
 
+    private static final long DEFAULT_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    private final Handler mRetryHandler;
+    private final Runnable mRetryRunnable;
+    private int mMaxRetries;
+    private long mRetryBaseDelayMs;
+    private int mRetryAttempt;
+    private boolean mRetryPending;
+
     public AdmobInterstitial(Activity activity) {
         this.mActivity = activity;
         this.mAdUnit = null;
         this.mAdListener = null;
         this.mInterstitialAd = null;
         mAdmobAdCallback = null;
+        mRetryHandler = new Handler(Looper.getMainLooper());
+        mMaxRetries = 0;
+        mRetryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
+        mRetryAttempt = 0;
+        mRetryPending = false;
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRetryPending = false;
+                // Throwing here would crash outside any caller, so a cleared unit or listener
+                // simply ends the retry sequence.
+                if (mAdUnit != null && mAdListener != null) {
+                    requestAd();
+                }
+            }
+        };
     }
 
      /**
       * Drops only the ad reference; the listeners stay set, so a load still in flight can store a
-      * new ad after this call.
+      * new ad after this call. Any scheduled retry is cancelled, and a load still in flight that
+      * fails afterwards is relayed to the client without being retried.
       */
      public void destroy() {
+        cancelPendingRetry();
+        mRetryAttempt = mMaxRetries;
         mInterstitialAd = null;
     }
 
@@ -52,6 +85,13 @@
         if (mAdUnit == null || mAdListener == null) {
             throw new Error("AdUnit and adCallback listener cannot be null");
         }
+        // A caller-driven load starts a fresh retry sequence.
+        cancelPendingRetry();
+        mRetryAttempt = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         AdRequest adRequest =  new AdRequest.Builder().build();
         InterstitialAd.load(mActivity, mAdUnit, adRequest, mAdListener);
     }
@@ -67,6 +107,15 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 mInterstitialAd = null;
+                if (mRetryAttempt < mMaxRetries) {
+                    long delay = retryDelayFor(mRetryAttempt);
+                    mRetryAttempt++;
+                    // Two overlapping loads must not queue two retries.
+                    mRetryHandler.removeCallbacks(mRetryRunnable);
+                    mRetryPending = true;
+                    mRetryHandler.postDelayed(mRetryRunnable, delay);
+                    return;
+                }
                 if (mAdmobAdCallback != null) {
                     mAdmobAdCallback.onAdFailedToLoad();
                 }
@@ -76,6 +125,7 @@
                 super.onAdLoaded(interstitialAd);
                 // A full-screen callback is attached to every newly loaded ad, so events are
                 // relayed for whichever ad show displays next.
+                mRetryAttempt = 0;
                 mInterstitialAd = interstitialAd;
 
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
@@ -135,6 +185,37 @@
      */
     public void setAdUnit(String adUnit) {
         mAdUnit = adUnit;
+    }
+
+    /**
+     * Retries a failed load up to maxRetries times, waiting baseDelayMs before the first retry and
+     * doubling the wait for each further one, capped at one minute. Zero retries (the default)
+     * relays every failure at once.
+     */
+    public void setRetryPolicy(int maxRetries, long baseDelayMs) {
+        if (maxRetries < 0 || baseDelayMs < 0) {
+            throw new IllegalArgumentException("maxRetries and baseDelayMs cannot be negative");
+        }
+        mMaxRetries = maxRetries;
+        mRetryBaseDelayMs = baseDelayMs;
+    }
+
+    /**
+     * True while a failed load is waiting to be retried; isLoaded is false during that time.
+     */
+    public boolean isRetryPending() { return mRetryPending; }
+
+    private long retryDelayFor(int attempt) {
+        long delay = mRetryBaseDelayMs;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
     }
 
     /**
